When the option list is given a selected position that no row has, nothing is drawn as checked and nothing explains why. Leave a warning in the device log with the rejected-looking position and the number of options, while still storing the position exactly as today.

setSelectIndex takes whatever int it is given and assigns it. The class comment says a row is drawn as checked only when its position equals the stored selection, so a value with no matching row gives a list where every row looks unchecked. Nothing records that this happened. The dialog that uses this adapter passes its defaultValue straight into setSelectIndex and later hands getSelectIndex to its listener on confirmation, so a bad default can travel back out as the user's choice without a trace.

The setter is the right place for the check, because the suspicious value arrives there once, next to the options it should match. Checking while rows are being drawn would repeat the message for each row, and would say nothing at all for an empty list. I don't want to clamp the value or throw: a caller may be passing something like -1 on purpose to mean that nothing is chosen, and getSelectIndex has to keep returning what was set. That leaves a warning, followed by the same assignment. If some caller does use a negative value deliberately, it will get a warning each time it sets it; that still has to be checked, but the message is harmless.

With three options, setSelectIndex(5) currently stores 5 silently. Afterwards it still stores 5, and the log under the OptionListAdapter tag reads "setSelectIndex: no row for index 5, option count is 3". With the same options, setSelectIndex(2) stores 2 and logs nothing, before and after. The upper bound has to be exclusive, since positions start at 0, so 3 warns as well. With no options at all, even 0 warns, which is useful because it shows that the list is empty rather than the index being odd.

The class comment says that setSelectIndex only stores the value, which stops being accurate, so it needs rewording while keeping the point that the caller must refresh the list. A test should pin the edges: with three options, -1 and 3 warn, 0 and 2 do not, and getSelectIndex returns the given value in all four cases. Plain JVM tests probably need android.util.Log stubbed for the warning cases.

@@ -1,12 +1,14 @@
 /*
  * Backs a single-choice list. Each row shows one option string, and the row whose position equals
  * the stored selection is drawn in the theme color with a checked radio icon, while all other rows
- * are black with an unchecked icon. setSelectIndex only stores the new value, so the caller must
- * refresh the list afterwards for the change to show.
+ * are black with an unchecked icon. setSelectIndex stores the new value, and logs a warning when
+ * no row has that position, but it never redraws, so the caller must refresh the list afterwards
+ * for the change to show.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * @描述 选择项列表适配器
  */
 public class OptionListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OptionListAdapter";
 
     private Context context;
     /**
@@ -45,6 +49,13 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // An index without a matching row is still stored as given, but then no row is drawn as
+        // checked, so leave a trace of the value and of how many options there are.
+        int optionCount = options.size();
+        if (selectIndex < 0 || selectIndex >= optionCount) {
+            Log.w(TAG, "setSelectIndex: no row for index " + selectIndex
+                    + ", option count is " + optionCount);
+        }
         this.selectIndex = selectIndex;
     }
 
